Conversation records can only be added, updated or deleted one at a time. A caller working on several records, such as clearing a batch of conversations or saving a set of edited entries, has to loop itself. The first failure then throws and stops the loop, and nothing says which records were already written and which were never tried. The facade should accept a group of conversation changes and run them in order. It should let the caller choose whether to stop at the first failure or keep going, and afterwards report how many were applied, which failed and why, and how many were skipped.

Right now the facade has three single-record writes for conversations. `addRecord` passes to `insertConversation`, `updateRecord` to `updateConversation`, and `deleteRecord(int)` to `deleteConversation`. Each one lets its exception escape. That is fine for a single operation, but the class comment says operations are modeled as complete work units. For conversations the only unit is one record.

Callers already use these methods in sequence. One path adds and then updates entries through the shared instance. A dispatcher deletes conversations by id, and a thread page adds an activity record after saving the file record. Any caller that wants to act on several conversations has to write its own loop. If it does, the first exception aborts the loop. The caller then holds an exception and has to work out which records were written, which was the failing one, and which were never attempted. There is no single place that does this bookkeeping. Each caller would do it slightly differently or not at all.

Here is a concrete case. Suppose a caller wants to add record r1, delete conversation 42 and update record r2, and the delete of 42 throws. With the present methods, a plain loop inserts r1 and then the delete throws. The exception reaches the caller and r2 is never updated. The caller learns only that something failed. Unless it counted, it does not know that r1 was stored.

I want the facade to take an ordered group of changes and apply them in the order given. It should return an outcome object rather than throw. Two policies make sense, and the caller picks one with a flag. Stopping at the first failure suits changes that depend on each other. Carrying on suits independent changes, such as a moderator removing several conversations, where one bad id should not block the rest. With the example above and carry-on, the outcome shows two applied, one failure at position 1 (the delete of 42, with its exception) and none skipped. With stop-at-first-failure it shows one applied, the same failure, and one skipped.

I considered accepting plain lists of records and ids, one list per kind of operation. That loses the ordering between kinds: an add queued before a delete should happen before it. It also makes the failure report awkward, because a position would be ambiguous across lists. So I will model a batch as one ordered queue. Each entry carries its kind, plus the record for adds and updates or the id for deletes. The queue is a public nested `RecordBatch` with chaining `add`, `update` and `delete` methods, so building it reads naturally at the call site. The individual operation entries stay in a private nested class, because callers never need to build them directly.

The three existing methods and the batch path should not dispatch to the DAO in two separate ways. I will move the dispatch into one private method keyed by an operation kind. `addRecord`, `updateRecord` and `deleteRecord` call it with their own kind, and the batch loop calls it for each queued entry. The public signatures of the three single-record methods stay the same, and they still throw whatever the DAO throws. Their behaviour for existing callers is therefore unchanged. An unknown kind in the dispatcher raises `IllegalArgumentException`. That cannot happen through the public builder, but it keeps the switch honest.

The operation kinds become public constants. The failure report exposes the kind of the failing entry, and callers need named values to compare against instead of bare numbers. I will number them 1, 2 and 3 so that a zero from an uninitialised field is never mistaken for a real kind.

The outcome holds an applied count, a skipped count and a list of failures. Each failure records its zero-based position in the batch, the kind, the record or the id depending on the kind, and the exception that caused it. A convenience check reports whether the whole batch went through, which means no failures and nothing skipped. The failed count is simply the size of the failure list, so the numbers cannot drift apart. Applied plus failed plus skipped always equals the batch size.

There is no rollback. The facade has no way to undo an insert or restore an updated record. Even finding the previous version would need an id that an `ActivityRecord` passed for update may not expose through anything the facade calls today. So entries applied before a failure stay applied, and I will say so in the method comment. The outcome is what lets the caller decide what to do next. Pretending to offer all-or-nothing here would be worse than being explicit.

Some edge cases need settling. A null batch and an empty batch both return an outcome with every count at zero, which reports complete. Queuing a null record for add or update is rejected at once with `IllegalArgumentException` when it is queued. Otherwise it would reach the DAO later and show up as a confusing failure deep inside the batch. Deletes take a primitive id, so no such check applies to them. The batch loop catches `Exception` only. Errors still propagate, as they do from the single-record methods. Because everything else is caught and reported, the batch method itself declares no checked exception, which keeps call sites simple.

Removing several conversations by id is the case I expect to be most common, so I will add a small convenience that builds a delete batch from an int array and applies it with the caller's chosen policy. A null array is treated like an empty batch.

The batch keeps its entries in a `LinkedList`, matching the raw collection style used elsewhere in this class. I will walk it with an `Iterator` rather than indexed `get`, which would be quadratic on a linked list. That needs a `java.util.Iterator` import alongside the existing `LinkedList` one. The position counter advances with the iterator so failure positions match the order in which entries were queued.

Tests should pin down several things. Entries must reach the DAO in queued order, across mixed kinds. With carry-on, every entry after a failing one must still be attempted, and the counts must match the example above. With stop-at-first-failure, the loop must halt immediately and the skipped count must equal the number of entries left. Each failure must report the right position, kind, id or record, and cause. A null or empty batch must report complete with zero counts. Queuing a null record must be rejected at queue time. Finally, the existing single-record methods must still throw the DAO's exception unchanged.

@@ -1,6 +1,7 @@
 package asi.edms.data;
 
 import asi.edms.common.AccessManager;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,13 @@
 	private ForumDao recordStore = null;
 	private SessionDao sessionDao = null;
 	private AccessManager accessManager = null;
+
+	/**
+	 * Kinds of conversation operation, as reported for a failed batch entry.
+	 */
+	public static final int OP_ADD = 1;
+	public static final int OP_UPDATE = 2;
+	public static final int OP_DELETE = 3;
 
 	/**
 	 * create data facade
@@ -86,22 +94,99 @@
 	public void addRecord(ActivityRecord entries)
 		throws Exception
 	{
-		this.recordStore.insertConversation(entries);
+		applyOperation(OP_ADD, entries, 0);
 	}
 	public void updateRecord(ActivityRecord entries)
 		throws Exception
 	{
-		this.recordStore.updateConversation(entries);
+		applyOperation(OP_UPDATE, entries, 0);
 	}
 	public void deleteRecord(int value)
 		throws Exception
 	{
-		this.recordStore.deleteConversation(value);
+		applyOperation(OP_DELETE, null, value);
 	}
 	public ActivityRecord findRecord(int value)
 		throws Exception
 	{
 		return this.recordStore.getConversation(value);
+	}
+
+	/**
+	 * Apply a group of conversation changes in the order they were queued.
+	 * There is no rollback: entries applied before a failure stay applied.
+	 *
+	 * @param batch the queued changes, may be null or empty
+	 * @param stopOnFailure true to stop at the first failing entry and skip the rest,
+	 * false to attempt every entry
+	 * @return the outcome with applied, failed and skipped entries
+	 */
+	public BatchOutcome applyBatch(RecordBatch batch, boolean stopOnFailure)
+	{
+		BatchOutcome outcome = new BatchOutcome();
+		if (batch == null)
+			return outcome;
+
+		int total = batch.size();
+		int position = 0;
+		Iterator entries = batch.operations.iterator();
+		while (entries.hasNext())
+		{
+			Operation op = (Operation) entries.next();
+			try
+			{
+				applyOperation(op.kind, op.record, op.value);
+				outcome.applied++;
+			}
+			catch (Exception e)
+			{
+				outcome.failures.add(new BatchFailure(position, op.kind, op.record, op.value, e));
+				if (stopOnFailure)
+				{
+					outcome.skipped = total - position - 1;
+					break;
+				}
+			}
+			position++;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Delete several conversations as one batch.
+	 *
+	 * @param values conversation identifiers, may be null
+	 * @param stopOnFailure true to stop at the first failing delete
+	 * @return the outcome of the deletes
+	 */
+	public BatchOutcome deleteRecords(int[] values, boolean stopOnFailure)
+	{
+		RecordBatch batch = new RecordBatch();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+				batch.delete(values[i]);
+		}
+		return applyBatch(batch, stopOnFailure);
+	}
+
+	private void applyOperation(int kind, ActivityRecord entries, int value)
+		throws Exception
+	{
+		switch (kind)
+		{
+			case OP_ADD:
+				this.recordStore.insertConversation(entries);
+				break;
+			case OP_UPDATE:
+				this.recordStore.updateConversation(entries);
+				break;
+			case OP_DELETE:
+				this.recordStore.deleteConversation(value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown record operation: " + kind);
+		}
 	}
 	private LinkedList loadAssignments(int fileId)
 		throws Exception
@@ -301,4 +386,119 @@
 		return this.recordStore.getMonitorUser(value);
 	}
 
+	/**
+	 * One queued conversation change.
+	 */
+	private static class Operation
+	{
+		final int kind;
+		final ActivityRecord record;
+		final int value;
+
+		Operation(int kind, ActivityRecord record, int value)
+		{
+			this.kind = kind;
+			this.record = record;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * An ordered group of conversation changes to apply together.
+	 */
+	public static class RecordBatch
+	{
+		private LinkedList operations = new LinkedList();
+
+		public RecordBatch add(ActivityRecord entries)
+		{
+			if (entries == null)
+				throw new IllegalArgumentException("record to add is null");
+			operations.add(new Operation(OP_ADD, entries, 0));
+			return this;
+		}
+
+		public RecordBatch update(ActivityRecord entries)
+		{
+			if (entries == null)
+				throw new IllegalArgumentException("record to update is null");
+			operations.add(new Operation(OP_UPDATE, entries, 0));
+			return this;
+		}
+
+		public RecordBatch delete(int value)
+		{
+			operations.add(new Operation(OP_DELETE, null, value));
+			return this;
+		}
+
+		public int size()
+		{
+			return operations.size();
+		}
+
+		public boolean isEmpty()
+		{
+			return operations.isEmpty();
+		}
+	}
+
+	/**
+	 * A batch entry that could not be applied.
+	 */
+	public static class BatchFailure
+	{
+		private int position;
+		private int kind;
+		private ActivityRecord record;
+		private int recordId;
+		private Exception cause;
+
+		BatchFailure(int position, int kind, ActivityRecord record, int recordId, Exception cause)
+		{
+			this.position = position;
+			this.kind = kind;
+			this.record = record;
+			this.recordId = recordId;
+			this.cause = cause;
+		}
+
+		/** zero-based position of the entry in the batch */
+		public int getPosition() { return position; }
+		/** one of OP_ADD, OP_UPDATE or OP_DELETE */
+		public int getKind() { return kind; }
+		/** the record for an add or update, null for a delete */
+		public ActivityRecord getRecord() { return record; }
+		/** the conversation id for a delete, 0 otherwise */
+		public int getRecordId() { return recordId; }
+		public Exception getCause() { return cause; }
+	}
+
+	/**
+	 * The result of applying a record batch.
+	 */
+	public static class BatchOutcome
+	{
+		private int applied = 0;
+		private int skipped = 0;
+		private LinkedList failures = new LinkedList();
+
+		public int getAppliedCount() { return applied; }
+		public int getSkippedCount() { return skipped; }
+		public int getFailedCount() { return failures.size(); }
+
+		/**
+		 * @return the BatchFailure entries in batch order
+		 */
+		public LinkedList getFailures() { return failures; }
+
+		/**
+		 * @return true when every entry was applied
+		 */
+		public boolean isComplete()
+		{
+			return failures.isEmpty() && skipped == 0;
+		}
+	}
+
 }
